The screen tests only check that some activity of a given class was started after a click or a redirect. The shared helper drains every start and keeps the last match, so a screen that opens the player, the detail, the preview or the main activity twice in a row would still pass. That double start is exactly the bug a TV remote's repeated key events tend to cause. The tests should be able to demand exactly one start where one is meant. They should also be able to show that choosing a streaming line or a player does not launch playback.

The file's `started` helper pulls every intent off the application shadow's started-activity queue with `getNextStartedActivity`. It skips intents that have no component and remembers the last intent whose component class name equals the one asked for. It returns that intent, or null. Callers either wrap it in `assertNotNull` or read extras from it straight away. Nothing in these tests ever looks at how many matching intents were in the queue.

That is a real blind spot for these screens. The preview redirects a member to the detail while it is being set up. It could do this once from `onCreate` and again when the program load comes back, and `aMemberIsSentFromThePreviewToTheDetail` would still find a detail intent with program id 1 and pass. The same holds for the card clicks that open the player and the preview, the Back press that opens the main activity from a link, and the inline frame that opens the full-screen player. For each of these, two stacked activities are a visible defect on a TV. The user has to press Back twice. The tests cannot catch it today, because a queue holding the same intent twice gives the same result as a queue holding it once.

The wanted outcome is a way to count the starts, and then to use that count in the cases where exactly one start is meant. I do not want to change what `started` returns. It is public and static, and it may be called from other test classes in this package, since `pastTheFirstDay`, `field` and `started` are all public for that reason. Its contract is that the whole queue is drained, implicit intents are skipped, and the last match wins. That contract has to hold exactly.

So I split the draining loop out into a new public static method, `startedAll`. It returns every matching intent in start order as a `List<Intent>`, and an empty list when there is none. `started` then becomes a thin wrapper. It returns null for an empty list and otherwise the element at `size() - 1`, which is the same "last match wins" rule it has now. On top of `startedAll` I add `startedOnce`. It asserts with `assertEquals` that the list has size 1, with a message naming the class, and then returns the single intent. The message matters. A failure should say "starts of ...VideoPlayerActivity expected:<1> but was:<2>", not fail with an index error or a bare null.

I considered making `started` itself fail on a second match. That would quietly change a helper that other tests may rely on, where "last match wins" is the documented rule. It would also turn a lookup into an assertion. I also considered a boolean option on `started`. But a separate name reads better at the call site: `startedOnce(PLAYER)` says what the test means. A count-returning helper alone would force every caller to drain twice, and the second drain finds nothing because the first one emptied the queue. That is exactly why the list has to come back from a single drain.

The draining loop in `startedAll` has to stay identical to the current one: the same queue, the same null component check, the same `className.equals` comparison. Only the collection changes, from one variable to an `ArrayList`. The comment on `started` about draining and the last match stays true, because `startedAll` still drains the whole queue. I shorten it slightly and point to where the drain now happens, so it stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, next to `java.time.Duration`.

Then the call sites. In `aMemberIsSentFromThePreviewToTheDetail` the detail intent now comes from `startedOnce`, and the comment notes that the redirect is expected to fire once during setup. In `aYogaLinkOpensThePreviewByItsIdAndBackOpensMain`, the `assertNotNull(started(...YogaMainActivity))` becomes `startedOnce` on the same name. `startedOnce` already fails on zero, so the non-null check is kept, only stricter. In `detailListsTheDailiesInRowsOfThreeAndACardOpensThePlayer` the player intent comes from `startedOnce`, and the two extra checks on program id 1 and daily id 12 remain. In `allTrainingsPadsEachCategoryToRowsOfThreeAndACardOpensTheProgram` the preview id check reads from `startedOnce`. In `theInlinePreviewOpensFullScreenAndItsEndOpensTheVipPage` the full-screen intent after the frame click comes from `startedOnce`.

I leave every `started(PAY)` alone. Those checks are about where a non-member is routed, and this change is about duplicate navigation on ordinary screens. Tightening them is not what this task asks for. The final `started(PAY)` in the inline test also comes after a whole player activity has run, which may start other things along the way. Keeping `started` there is deliberate.

One case deserves a negative check rather than a count. In `cdnAndPlayerPopupsOfTheDetailSwitchTheLineAndThePlayer`, choosing a line and then choosing the software player only change settings and button labels on the detail screen. Neither should launch playback. After the last popup check I assert that `startedAll` for the player class is empty. This uses the same list helper, and it is the one place where an empty list is the expected answer. It also shows that `startedAll` is useful on its own and not only as the basis of `startedOnce`.

Two worked examples. Suppose the queue after a detail card click holds two player intents, both with daily id 12. Today `started` returns the second one, and the test passes with 1 and 12. With the new line, `startedAll` returns a list of size 2, and `startedOnce` fails with "starts of com.pelvadex.tv.module.player.video.VideoPlayerActivity expected:<1> but was:<2>". Now suppose the queue holds one player intent and one implicit intent without a component. Both today and afterwards, the implicit one is skipped. `started` returns the player intent, and `startedOnce` returns the same intent because the list has size 1.

The edge cases follow from draining. Any call to `startedAll`, `startedOnce` or `started` empties the queue. So each test must ask once per moment it cares about, and the existing tests already do this. Where a test first clicks and then asks, the clicks that follow start from an empty queue, so a later `startedOnce` counts only the starts since the previous drain. An empty queue gives an empty list, which makes `started` return null as it does today, and makes `startedOnce` fail with "expected:<1> but was:<0>".

No production code changes, and no existing assertion is dropped or loosened. The HD, payment, retry dialog and focus tests keep their exact checks. What the stricter cases pin down is that each navigation reached from these screens happens once per action. That covers the member redirect, the Back press from a link, the card clicks on both grids and the inline preview frame. The line and player popups on the detail screen start no player at all.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.standin.ServerTestCase;
 
@@ -83,8 +85,8 @@
         YogaProgramPreviewActivity preview = Robolectric.buildActivity(YogaProgramPreviewActivity.class,
                 new Intent().putExtra("KEY_I_PROGRAM_ID", 1)).setup().get();
         // Nothing is awaited here: the member redirect is expected to happen while the preview is
-        // being set up.
-        Intent detail = started(YogaProgramDetailActivity.class.getName());
+        // being set up, and exactly once, so a second redirect from the program load would fail.
+        Intent detail = startedOnce(YogaProgramDetailActivity.class.getName());
         assertEquals(1, detail.getIntExtra("KEY_I_PROGRAM_ID", -1));
         assertTrue(preview.isFinishing());
     }
@@ -99,7 +101,8 @@
         // A preview reached from a link is expected to open the main activity on Back and finish
         // itself.
         preview.onBackPressed();
-        assertNotNull(started("com.pelvadex.tv.module.main.YogaMainActivity"));
+        // One Back opens the main activity once, not a second copy stacked on the first.
+        assertNotNull(startedOnce("com.pelvadex.tv.module.main.YogaMainActivity"));
         assertTrue(preview.isFinishing());
     }
 
@@ -114,7 +117,8 @@
         await(() -> grid.getChildCount() == 1 && "第三天 呼吸与平衡".equals(text(grid.getChildAt(0).findViewById(ViewIds.item3), ViewIds.video_title)));
 
         grid.getChildAt(0).findViewById(ViewIds.item2).findViewById(ViewIds.item_background).performClick();
-        Intent player = started("com.pelvadex.tv.module.player.video.VideoPlayerActivity");
+        // One click on a card opens one player.
+        Intent player = startedOnce("com.pelvadex.tv.module.player.video.VideoPlayerActivity");
         assertEquals(1, player.getIntExtra("KEY_I_PROGRAM_ID", -1));
         assertEquals(12, player.getIntExtra("KEY_I_DAILY_ID", -1));
     }
@@ -180,6 +184,8 @@
         assertFalse(AppConfig.getInstance().isDefaultPlayer());
         assertEquals("软解播放器", text(detail.findViewById(ViewIds.playerButton), ViewIds.playerText));
         assertNull(field(detail, "popupWindow"));
+        // Switching the line and the player only changes settings: neither choice starts playback.
+        assertTrue(startedAll(VideoPlayerActivity.class.getName()).isEmpty());
     }
 
     @Test
@@ -198,8 +204,8 @@
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(ViewIds.item2).getVisibility());
 
         second.findViewById(ViewIds.item2).findViewById(ViewIds.item_background).performClick();
-        // Item2 of the second row is program 2, which opens the preview with that id.
-        assertEquals(2, started(YogaProgramPreviewActivity.class.getName()).getIntExtra("KEY_I_PROGRAM_ID", -1));
+        // Item2 of the second row is program 2, which opens the preview with that id, and only once.
+        assertEquals(2, startedOnce(YogaProgramPreviewActivity.class.getName()).getIntExtra("KEY_I_PROGRAM_ID", -1));
     }
 
     @Test
@@ -235,7 +241,8 @@
         View frame = preview.findViewById(ViewIds.player_border);
         assertTrue(frame.isFocusable() && preview.findViewById(ViewIds.progressbar).getVisibility() == View.GONE);
         frame.performClick();
-        Intent full = started(VideoPlayerActivity.class.getName());
+        // One click on the frame opens one full-screen player.
+        Intent full = startedOnce(VideoPlayerActivity.class.getName());
         // The full-screen intent carries the preview URL, the preview flag and the flag that leads
         // to payment at the end.
         assertTrue(full.getDataString().endsWith("/media/preview_1.mp4") && full.getBooleanExtra("KEY_B_VIDEO_PREVIEW", false)
@@ -327,16 +334,36 @@
 
     /** The last activity the app started of this class, or null. */
     public static Intent started(String className) {
-        // The whole queue of started activities is drained, so a second call with another name
-        // cannot find intents read by this one, and the last match wins.
-        Intent found = null;
+        // startedAll drains the whole queue of started activities, so a second call with another
+        // name cannot find intents read by this one, and the last match wins.
+        List<Intent> found = startedAll(className);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every activity of this class the app started since the queue was last drained, in start
+     * order, or an empty list.
+     */
+    public static List<Intent> startedAll(String className) {
+        // The whole queue is drained here, so one call sees every start at once.
+        List<Intent> found = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component, such as implicit ones, are skipped.
             if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
-                found = next;
+                found.add(next);
             }
         }
         return found;
     }
+
+    /**
+     * The single activity the app started of this class. This fails when none or several were
+     * started, so a screen that launches the same activity twice is caught.
+     */
+    public static Intent startedOnce(String className) {
+        List<Intent> found = startedAll(className);
+        assertEquals("starts of " + className, 1, found.size());
+        return found.get(0);
+    }
 }
